The button controller's binding backend picks up the workbench's key bindings only once, when it is first created. Key bindings changed later on the Keys preference page never reach it. The Space Navigator preference page and the device frontends therefore keep working against an outdated set for the rest of the session.

"Restore defaults" takes a binding service but ignores it, so it cannot correct this either. Opening the page and restoring its defaults should both bring the key bindings up to date. The saved button bindings must stay intact, and the frontends must keep sharing the same backend.

Today `loadModelBackend` builds one `BindingManager` on its first call. It fills it with every `KeyBinding` the workbench's `IBindingService` reports, then adds a `ButtonBinding` for each `SiButton` whose preference holds a command id. Every later call returns that same object and, as its own comment says, ignores the workbench argument. `init` passes the result straight to the `BindingModel`. `setDefaultBindings` resets the frontends and calls `model.refresh()`, and it never looks at its `bindingService` parameter.

The cause is that the key bindings are a snapshot taken at creation time with no way to refresh them. The activator hands this backend to each frontend early through `setBindingManager`, so the snapshot is usually taken at startup. Everything the user does on the Keys page afterwards is invisible to it.

Take an example. At creation the workbench has a key binding K1, and the preferences bind `BUTTON_FIT` to some command, giving the backend [K1, B_FIT]. The user then deletes K1 on the Keys page and adds K2. When the preference page is opened, `init` calls `loadModelBackend`, gets the existing manager and builds the model over [K1, B_FIT]. "Restore defaults" gives the same result. With the new behaviour both paths leave the backend holding [K2, B_FIT].

The obvious shortcut would be to drop the static `backend` and build a fresh manager. That is wrong because the frontends hold a reference to the existing one, and a test asserts that the frontend's manager is the very object `loadModelBackend` returns. So I update the one backend in place with a new static synchronized `reloadKeyBindings(IBindingService)`. It takes the bindings array and keeps its non-`KeyBinding` entries in a list. It removes every binding from the manager, adds the service's current `KeyBinding`s, and then adds the kept button bindings back. Iterating the array taken before any removal keeps the loop independent of the manager's internal array, which is probably handed out as a copy anyway.

I considered `setBindings` with a rebuilt array, but the file's own comment relies on remove-after-add leaving an empty array so that `getBindings()` never returns null. An empty rebuilt array would have to keep that guarantee too. Sticking to `removeBinding` and `addBinding` keeps the invariant `loadModelBackend` already set up, since the same operations establish it there. Removing everything rather than only the key bindings also preserves the existing order, with key bindings first and button bindings after, because `addBinding` appends. Removal is linear per call, so clearing a few hundred bindings costs little and happens only on page open and restore.

The filtering loop at creation moves into a small private helper, `addKeyBindings`, so that creation and reload use the identical `instanceof KeyBinding` rule. Without that, the two could drift apart. `init` now loads the backend, reloads its key bindings from `workbench.getService(IBindingService.class)`, and only then builds the model, so the page starts from current data. On the very first call this reloads bindings that were just added. That is redundant but harmless, and the model sees the same content. `setDefaultBindings` reloads from the service it is given after the frontends reset their buttons and before `model.refresh()`. The refresh then sees both the fresh buttons and the fresh keys, and the "bindings" event fires once, as before. The header comment changes to say what `setDefaultBindings` now does to the key bindings.

For edge cases, `reloadKeyBindings` does nothing while `backend` is null. This matters because a test temporarily nulls the field. It keeps the method safe to call before anything has created the backend, and it must not quietly create a manager from an arbitrary service. If a frontend has left two equal button bindings, the first `removeBinding` probably takes both and the second is a no-op. Both are re-added from the kept list, so the content matches what was there before. Between the removals and the re-adds, another thread resolving a button could briefly find nothing. The frontends probably resolve on the UI thread, and the method is synchronized against `loadModelBackend`, so I accept that short window.

Callers see two differences. After `init` and after `setDefaultBindings`, the shared backend reflects the workbench's current key bindings rather than the startup ones. The public `reloadKeyBindings` is also available for a caller that applies Keys-page changes elsewhere. Button bindings, the preference keys, the stored values and the event order stay as they are.

A test should start with a backend that contains a key binding the service no longer reports plus a `ButtonBinding`. After `init` it should assert that the stale key binding is gone, the service's key bindings are present, and the button binding survives at the end of the array. The backend must still be the same object as the frontend's manager. A second case should call `setDefaultBindings` and check that `getBindings()` is non-null and holds the current key bindings.

@@ -1,9 +1,11 @@
 /*
  * Holds the preference page's binding model and its listeners, and creates the one binding backend
  * shared with the device frontends. init builds the model and must run before getBindingModel or
- * setDefaultBindings are used. setDefaultBindings resets every registered frontend and then
- * rebuilds the model, which fires "bindings". loadModelBackend fills the backend first with the
- * workbench's key bindings and then with the button bindings saved in the preferences.
+ * setDefaultBindings are used. setDefaultBindings resets every registered frontend, replaces the
+ * backend's key bindings with those of the given binding service and then rebuilds the model,
+ * which fires "bindings". loadModelBackend fills the backend first with the workbench's key
+ * bindings and then with the button bindings saved in the preferences. init and
+ * reloadKeyBindings bring the key bindings of an existing backend up to date.
  */
 package com.talmetra.driver.spacenavigator;
 
@@ -29,7 +31,10 @@
 	private BindingModel model;
 
 	public void init(IWorkbench workbench) {
-		model = new BindingModel(this, loadModelBackend(workbench));
+		BindingManager manager = loadModelBackend(workbench);
+		// the backend may have been created before the last change on the Keys page
+		reloadKeyBindings(workbench.getService(IBindingService.class));
+		model = new BindingModel(this, manager);
 		model.build();
 	}
 
@@ -52,6 +57,8 @@
 	public void setDefaultBindings(IBindingService bindingService) {
 		for (SpaceNavigatorFrontend frontend : HIDTargetManager.getDefault().getDrivers(SpaceNavigatorFrontend.class))
 			frontend.setDefaultBindings();
+		// the frontends reset the buttons; the key bindings are taken afresh from the given service
+		reloadKeyBindings(bindingService);
 		model.refresh();
 	}
 
@@ -66,9 +73,7 @@
 			Binding none = new ButtonBinding(manager, new ButtonTrigger(SiButton.BUTTON_1), (String) null);
 			manager.addBinding(none);
 			manager.removeBinding(none);
-			for (Binding binding : workbench.getService(IBindingService.class).getBindings())
-				if (binding instanceof KeyBinding)
-					manager.addBinding(binding);
+			addKeyBindings(manager, workbench.getService(IBindingService.class));
 			PluginPreferences prefs = PluginPreferences.get(Activator.getDefault());
 			for (SiButton button : SiButton.valuesro()) {
 				// The preference key is the enum constant name, for example "BUTTON_FIT", and its
@@ -81,4 +86,32 @@
 		}
 		return backend;
 	}
+
+	/**
+	 * Replaces the key bindings of the backend with the ones the binding service holds now, keeping
+	 * the button bindings and their order after the key bindings. The backend stays the same object,
+	 * so the frontends that hold it see the new key bindings. Does nothing before the backend is
+	 * created.
+	 */
+	public static synchronized void reloadKeyBindings(IBindingService bindingService) {
+		if (backend == null)
+			return;
+		Binding[] current = backend.getBindings();
+		List<Binding> buttons = new ArrayList<>();
+		for (Binding binding : current)
+			if (!(binding instanceof KeyBinding))
+				buttons.add(binding);
+		// removing rather than setting keeps the empty array: getBindings() never returns null
+		for (Binding binding : current)
+			backend.removeBinding(binding);
+		addKeyBindings(backend, bindingService);
+		for (Binding binding : buttons)
+			backend.addBinding(binding);
+	}
+
+	private static void addKeyBindings(BindingManager manager, IBindingService bindingService) {
+		for (Binding binding : bindingService.getBindings())
+			if (binding instanceof KeyBinding)
+				manager.addBinding(binding);
+	}
 }
